When an entity equal to a cached one is passed to updateList or addToCacheList, the new object goes to the database but the in-memory list keeps the old one, so screens reading the list can show outdated fields. Let callers of both methods optionally ask, with a boolean second argument, for equal cached elements to be replaced too. Existing single-argument calls must behave as they do today.

Both write paths can leave the list and the table disagreeing. updateList hands the object to dbUtil.replace and does nothing else, so mList never learns of the new state. addToCacheList looks for a cached element equal to the argument, and when it finds one it calls saveOrUpdate and returns, leaving the older instance in its slot. This is harmless when the caller mutated the cached instance itself, but a fresh object, say one parsed from a server answer, ends up only in the database.

I want this as an option and not as a new default. AddressCache and ChatUserCache already call addToCacheList with one argument, and some code may hold on to the instance that sits in the list. So the one-argument addToCacheList passes false to a variant taking a refresh flag, and the one-argument updateList stays as it is, with the new variant calling it before touching the list. Clearing the list to force a reload would also bring in the new state, but it throws away every cached element to refresh one and replaces instances that have nothing to do with the update.

Take an entity whose equals compares only an id, with a cached element of id 1 and name "old", and pass in a new object of id 1 and name "new". Today either method sends "new" to the database while mList still holds "old". With refresh true, the slot holds the new object and the database call is the same as before. With refresh false, or with the short form, the list keeps "old". If the list holds two elements equal to the argument, both slots are replaced, because the helper does not stop at the first match; otherwise one outdated copy would survive.

Replacement uses the same direction of equals as the existing search, the cached element being the receiver, so the two cannot disagree about what matches. Positions and list size do not change when something is replaced. For updateList, an object with no equal in the list goes only to the database, as now, and the list does not grow; adding remains the job of addToCacheList. There the flag is read only inside the matching branch, so an object without a match takes the same path as before, and a null argument still returns early. The comment about the equal element staying has to be qualified, since it now holds only without the flag.

The option is only as good as each entity's equals. A class that inherits identity comparison will match nothing but the same instance, so that still has to be checked for any entity that is going to use it. A test should pin down that the element read back is the new instance with refresh true and the old one with the short forms, that duplicates are all replaced, that updateList with refresh never lengthens the list, and that the database call happens in every non-null case.

@@ -85,16 +85,45 @@
 	}
 
 	/**
+	 * Same as updateList(t). With refresh true, elements of the cached list equal to t are replaced
+	 * by t as well. An object that is not in the list is not added to it.
+	 */
+	public void updateList(final T t, boolean refresh) {
+		updateList(t);
+		if (refresh) {
+			replaceInList(t);
+		}
+	}
+
+	private void replaceInList(T t) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).equals(t)) {
+				mList.set(i, t);
+			}
+		}
+	}
+
+	/**
 	 * 更新缓存里对象 如果为空直接return
 	 */
 	public void addToCacheList(T t) {
+		addToCacheList(t, false);
+	}
+
+	/**
+	 * With refresh true, elements of the cached list equal to t are replaced by t.
+	 */
+	public void addToCacheList(T t, boolean refresh) {
 		if (t == null) {
 			return;
 		} else {
-			// Matching uses equals. An equal element stays in the list, while the new object is
-			// written to the database.
+			// Matching uses equals. Without refresh, an equal element stays in the list, while the
+			// new object is written to the database.
 			for (int i = 0; i < mList.size(); i++) {
 				if (mList.get(i).equals(t)) {
+					if (refresh) {
+						replaceInList(t);
+					}
 					dbUtil.saveOrUpdate(t);
 					return;
 				}
